The functions that work on a holder's map of per-key states all wait on one lock shared by every holder in the process, so a slow identifier lookup in `getOrCreate` for one holder stalls `countAll`, `getSession` and `dispatchEvents` on unrelated holders. In addition, `getKeys` hands out a live view of the map, so a caller that loops over it while another thread adds a key can fail with `ConcurrentModificationException`.

Holders should not block each other, calls on the same holder must still exclude each other around its map, and the result of `getKeys` should be safe to iterate at any time and no longer follow later changes.

The functions `dispatchEvents`, `getSession`, `countAll`, `getOrCreate` and `getKeys` all carry `@Synchronized`. They are top-level extension functions, not members of `ResourceHolder`, and that changes what the annotation means. On the JVM a top-level function compiles to a static method of the file's class, so `@Synchronized` locks that class object. The receiver is only a parameter and plays no part in choosing the monitor.

The result is mutual exclusion that is correct for one map but far too wide. Each holder has its own `target` map, so two holders share no map entries that need protecting from each other. They still queue behind the same monitor. This matters because `getOrCreate` does more than touch the map: for a missing key it calls `y8.j.a()`, `Ke.a_2.o(context)` and `O2.r_2.I(context)` while it holds the lock. I infer from its use that the identifier lookup can be slow, and nothing bounds how long the other callers wait for it.

Take two holders, where the second one's map has two states whose `c()` returns 3 and 4. A thread calls `getOrCreate` with a new key on the first holder and is inside `Ke.a_2.o`. Another thread calls `countAll` on the second holder. Under the present lines it blocks until the first holder's lookup is finished, and only then returns 7. With a lock per holder it returns 7 without waiting for the first holder at all.

The second problem is that `getKeys` takes the lock and then returns `keys` directly, which is a view backed by the `HashMap`. The lock is released on return, so the caller's iteration runs with no protection. No choice of monitor fixes that, because the unsafe read happens after the function has ended.

For example, suppose the map holds keys A and B, and a caller loops over the result of `getKeys`. After it has read A, another thread calls `getOrCreate` for C and a state is stored. The insertion is a structural change, so the loop's next step normally throws `ConcurrentModificationException`. With a copy made under the lock, the loop reads A and B and ends normally, and the next `getKeys` call returns all three keys. A repeated put for a key that is already present is not structural, which is why the failure would only appear when a new key arrives at the wrong moment.

I use `synchronized(this)` inside each of the five functions, where `this` is the holder. I also considered locking on `target`, since the map is what needs protection. However, `target` is untyped and has to be cast before use, whereas the receiver is never null and is the natural owner of the state. A separate lock field would mean changing `ResourceHolder` itself for no gain. Replacing the map with a `ConcurrentHashMap` is not enough either: the lookup, creation and store in `getOrCreate` must act as one step, otherwise two threads could each create a state for the same key and one of the two would be lost together with its events.

Nested locking keeps working. `dispatchEvents` calls `getOrCreate` on the same holder while it already holds that holder's monitor, and JVM monitors are reentrant, so the inner block enters at once. All five functions have to move together. If even one kept the annotation, it would lock the class while the others lock the holder, and the two would no longer exclude each other on the same map.

In `dispatchEvents` I take the lock only around the delivery loop. The code before the loop works on the `events` argument and does not read the holder's map, so it does not need the holder's monitor. When `entries` is null the function returns before it locks anything. The loop itself stays in a single block instead of locking once per key, so `countAll` on the same holder still cannot run between two keys of one delivery. The order of keys and of events within a key is unchanged, and events for a key without a state are still dropped.

In `getOrCreate` the early `return null` becomes a conditional store followed by `state` as the value of the block. The outcomes are the same: null identifiers store nothing and give null, so a later call tries again, and a state that exists is put back and returned. I keep the slow lookup inside the lock on purpose. Moving it outside would shorten the wait for callers of the same holder, but it would need a second check of the map afterwards, and that is a separate trade-off.

There are two consequences to check. Lookups for different holders can now run at the same time, whereas the class-wide lock happened to serialise them, so `Ke.a_2.o` and `O2.r_2.I` have to tolerate parallel calls; they probably do, as they receive only a context. Also, `state.a(event)` runs under the holder's lock, so if it ever called into a different holder, lock ordering would start to matter. I consider that unlikely, but it deserves a look.

For `getKeys`, `toSet()` keeps the map's current iteration order and the declared `Set<*>` return type, so callers compile as before. The visible difference is that the result is fixed at the time of the call, and anyone who wants newer keys has to call again. The copy costs time proportional to the number of keys, which should be small. The comment that promises a view reflecting later changes becomes false, and so does the file header's statement about `@Synchronized`, so both need new wording.

Tests should pin down both behaviours. One takes the result of `getKeys`, adds a key to the map, and checks that the earlier set has not grown while a new call includes the key. Another holds the monitor of one holder in a thread and checks that `countAll` on a second holder completes, while `countAll` on the first waits until the monitor is released. A third dispatches events to a holder to confirm that the nested `getOrCreate` does not deadlock.

@@ -4,8 +4,10 @@
  * through the functions that match how it was built. The ResourceHolder factory functions at the
  * end set kind and target together. The functions that read target as a HashMap of per-key states
  * (getOrCreate, getSession, countAll, getKeys, dispatchEvents) expect the map created by the kind
- * 20 factory. They are @Synchronized, so their calls do not interleave, and dispatchEvents calls
- * getOrCreate while it already holds that lock.
+ * 20 factory. Each of them locks the holder it is called on while it uses the map, so calls on one
+ * holder do not interleave and calls on different holders do not wait for each other. They do not
+ * use @Synchronized, which on a top-level function locks the file's class and so would be shared
+ * by all holders. dispatchEvents calls getOrCreate while it already holds the holder's lock.
  */
 package app.misc
 
@@ -87,7 +89,6 @@
      * the key's list goes to that state's a in list order. Events for a key whose getOrCreate
      * result is null are dropped.
      */
-    @Synchronized
     fun ResourceHolder.dispatchEvents(events: z8.s_2) {
         var entries: Set<Map.Entry<z8.b_2, List<z8.f_2>>>? = null
         // When V8.a_2.b reports the events object, entries stays null and the function returns
@@ -100,11 +101,16 @@
                 V8.a_2.a(e, events)
             }
         }
-        for (entry in entries ?: return) {
-            val state = getOrCreate(entry.key)
-            if (state != null) {
-                for (event in entry.value) {
-                    state.a(event)
+        val eventsByKey = entries ?: return
+        // One lock covers the whole loop, so no other map function of this holder runs between two
+        // keys of the same delivery.
+        synchronized(this) {
+            for (entry in eventsByKey) {
+                val state = getOrCreate(entry.key)
+                if (state != null) {
+                    for (event in entry.value) {
+                        state.a(event)
+                    }
                 }
             }
         }
@@ -143,9 +149,10 @@
      * A plain lookup: it returns null for a key with no state and, unlike getOrCreate, never
      * creates or stores one.
      */
-    @Synchronized
     fun ResourceHolder.getSession(accessTokenAppIdPair: z8.b_2): z8.t_2? {
-        return (target as HashMap<*, *>)[accessTokenAppIdPair] as z8.t_2?
+        return synchronized(this) {
+            (target as HashMap<*, *>)[accessTokenAppIdPair] as z8.t_2?
+        }
     }
 
     fun ResourceHolder.f(menu: o.l_2, item: MenuItem): Boolean {
@@ -178,13 +185,14 @@
      * Sums c() over every state in the map, under the same lock as the other map functions. An
      * empty map gives 0, and two states whose c() returns 3 and 4 give 7.
      */
-    @Synchronized
     fun ResourceHolder.countAll(): Int {
-        var count = 0
-        for (state in (target as HashMap<*, *>).values) {
-            count += (state as z8.t_2).c()
-        }
-        return count
+        return synchronized(this) {
+            var count = 0
+            for (state in (target as HashMap<*, *>).values) {
+                count += (state as z8.t_2).c()
+            }
+            count
+        }
     }
 
     fun ResourceHolder.get(index: Int): D_2 {
@@ -197,22 +205,24 @@
      * stored and the call returns null, so a later call tries to create the state again. The put
      * also runs for a state that was already present, which leaves the map as it was.
      */
-    @Synchronized
     fun ResourceHolder.getOrCreate(key: z8.b_2): z8.t_2? {
-        val states = target as HashMap<z8.b_2, z8.t_2>
-        var state = states[key]
-        if (state == null) {
-            val context = y8.j.a()
-            val identifiers = Ke.a_2.o(context)
-            if (identifiers != null) {
-                state = z8.t_2(identifiers, O2.r_2.I(context))
-            }
-        }
-        if (state == null) {
-            return null
-        }
-        states[key] = state
-        return state
+        // Lookup, creation and store share one lock, so two threads cannot both create a state for
+        // the same key.
+        return synchronized(this) {
+            val states = target as HashMap<z8.b_2, z8.t_2>
+            var state = states[key]
+            if (state == null) {
+                val context = y8.j.a()
+                val identifiers = Ke.a_2.o(context)
+                if (identifiers != null) {
+                    state = z8.t_2(identifiers, O2.r_2.I(context))
+                }
+            }
+            if (state != null) {
+                states[key] = state
+            }
+            state
+        }
     }
 
     /**
@@ -258,11 +268,13 @@
     }
 
     /**
-     * Returns the HashMap's key set view, which reflects later changes to the map.
-     */
-    @Synchronized
+     * Returns a copy of the HashMap's keys, made under the holder's lock. It can be iterated
+     * without a lock and does not reflect later changes to the map.
+     */
     fun ResourceHolder.getKeys(): Set<*> {
-        return (target as HashMap<*, *>).keys
+        return synchronized(this) {
+            (target as HashMap<*, *>).keys.toSet()
+        }
     }
 
     /**
